Search analytics queries never say how many rows they want, so the service falls back to its own default of 1,000. A report grouped by query or page on a busy site is cut there without any sign, and its totals are wrong. Grouped queries should ask for as many rows as the service allows in one request, which is 25,000. Code that sets up the query body should also be able to choose a smaller limit, with an impossible limit refused immediately. Queries without any grouping should be sent as they are today. Fetching further pages is out of scope.

The body is assembled on one CPJSONObject by builders for the dates, the dimensions and the filters, and then turned into a string. None of these covers the number of rows, and the summary at the top of the file confirms it: dates, dimensions and dimension filter groups are the whole list. The search analytics service treats a missing rowLimit as 1,000, so each grouped query is implicitly a request for the first 1,000 groups.

That default does harm because nothing marks the answer as partial. A site can easily have more than 1,000 distinct queries or pages in a month, and grouping by two dimensions multiplies the count. The service generally orders rows by clicks, so what disappears is the long tail, which is exactly what someone studying search terms may want. Any sum over the returned rows then comes out too low, and it still looks like a normal result.

The documented range for rowLimit is 1 to 25,000, so the natural default is the top of that range. I prefer it to a middle value because any smaller number only moves the silent cut to another place. The cost is a larger response for large sites; small sites get the same rows as before, since a limit is only a ceiling. A result with more than 25,000 groups is still cut, and curing that needs repeated requests with a start row. One call to body produces one request body, so paging belongs to whatever issues the requests, and I leave it out.

The limit should not be locked to the maximum, though. A preview or a sample has no use for 25,000 rows, so a second constructor takes the limit. I considered reading it from the URL parameter values, as the dates are, but that would need something to store a value there first, and I know of nothing that does. A constructor argument has no such dependency and keeps the value fixed for the life of the builder, which suits an object that may be reused for many queries.

Adding a constructor with an argument takes away the implicit empty one, so I have to declare that explicitly. GoogleSearchAnalyticsProvider registers a builder made with no arguments under "query-body-builder", and that line must keep compiling. It also picks up the higher ceiling through the empty constructor, which is the point of the work: the provider needs no change of its own for grouped reports to improve.

A limit of 0 or 30000 can never make a valid query, so the constructor throws IllegalArgumentException with the allowed range and the offending value in the message. Clamping would be gentler, but it would hide a mistake by whoever wrote the number. Refusing at construction also puts the failure next to its cause rather than in a rejected request later on. Both ends of the range, 1 and 25000, are accepted.

The limit matters only when there is something to group by. Without dimensions the service answers with a single aggregated row, so I keep that body exactly as it is. The dimension builder already knows whether its list is empty, because it skips the "dimensions" key in that case. Having it return the list lets the row limit step apply the same test without walking the fetched fields a second time. Reading the key back out of the JSON object would be the other route, but that relies on more of CPJSONObject than this code uses today.

Two inputs show the difference. Suppose the fetched fields give the dimensions "query" and "page". Today the body carries "dimensions" with those two names and no row limit, so at most 1,000 pairs come back. With the change the same body also carries "rowLimit" with 25000, and a builder constructed with 50 sends 50 instead. If the fetched fields give no dimensions, the list has size 0, and both the present and the new code leave out "dimensions"; the new code leaves out "rowLimit" as well, so that body has the same keys as before.

The value goes through setValueForKey, as the dimension list does, but as an integer. I expect CPJSONObject to write it as a bare number, and that should be checked, because a quoted value would be a different JSON type. It also remains to be confirmed that the code reading the response has no assumption of its own about 1,000 rows; probably it just goes through whatever rows arrive.

Tests should pin down the body text for a grouped query from the default builder, including that rowLimit is an unquoted 25000, and the same query from a builder given 50. A query with no dimensions should contain neither key. The constructor should accept 1 and 25000 and throw for 0 and 25001. The summary comment at the top has to change too, since it counts three builders and describes when keys are left out.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a search analytics query from a BuildUrlContext and returns it as a
- * string. body runs three builders in turn on one shared CPJSONObject: a start and end date, the
- * list of dimensions to group by, and optional dimension filter groups. Each builder only adds
- * keys, so the dimension and filter keys are left out when they have nothing to add.
+ * string. body runs four builders in turn on one shared CPJSONObject: a start and end date, the
+ * list of dimensions to group by, the largest number of rows to return, and optional dimension
+ * filter groups. Each builder only adds keys, so the dimension and filter keys are left out when
+ * they have nothing to add, and the row limit is left out when there are no dimensions.
  */
 package com.lorvotor.reportplus.datalayer.providers.googlesearch;
 
@@ -22,6 +23,31 @@
 public class GoogleSearchAnalyticsQueryBodyBuilder implements IRequestBodyProducer
 {
 
+    /**
+     * The largest row limit that the service accepts in one search analytics query.
+     */
+    public static final int MAX_ROW_LIMIT = 25000;
+
+    /**
+     * Creates a builder whose grouped queries ask for as many rows as one request can return.
+     */
+    public GoogleSearchAnalyticsQueryBodyBuilder()
+    {
+        this(MAX_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a builder whose grouped queries ask for at most rowLimit rows, for example 50 for a
+     * sample. A limit outside 1 to MAX_ROW_LIMIT is refused here, because no query built with it
+     * could be valid.
+     */
+    public GoogleSearchAnalyticsQueryBodyBuilder(int rowLimit)
+    {
+        if (rowLimit < 1 || rowLimit > MAX_ROW_LIMIT)
+            throw new IllegalArgumentException("Row limit must be between 1 and " + MAX_ROW_LIMIT + ": " + rowLimit);
+        _rowLimit = rowLimit;
+    }
+
     @Override
     public String body(BuildUrlContext context)
     {
@@ -31,12 +57,18 @@
         // DATE_RANGE_END, where GoogleSearchDateRangeParameter.process stores them, so that step
         // has to run before the body is built.
         buildDateRange(context, bodyJson);
-        buildDimensions(context, bodyJson);
+        ArrayList dimensions = buildDimensions(context, bodyJson);
+        buildRowLimit(dimensions, bodyJson);
         buildFilters(context, bodyJson);
         return bodyJson.convertToString();
     }
 
     
+    /**
+     * The most rows a grouped query asks for, always between 1 and MAX_ROW_LIMIT.
+     */
+    private final int _rowLimit;
+
     /**
      * Formats dates as year-month-day with zero padding, for example 2024-03-05. One instance
      * serves both dates of every body this builder produces.
@@ -75,7 +107,11 @@
         bodyJson.setValueForKey("endDate", _dateTimeFormatter.formatDate(endDate));
     }
     
-    private void buildDimensions(BuildUrlContext context, CPJSONObject bodyJson)
+    /**
+     * Adds the dimensions to group by and returns them. The returned list is empty, never null,
+     * when the query has no grouping.
+     */
+    private ArrayList buildDimensions(BuildUrlContext context, CPJSONObject bodyJson)
     {
         ArrayList dimensions = new ArrayList();
         ArrayList<String> fieldsToFetch = context.getNamesOfFieldsToFetch();
@@ -92,6 +128,18 @@
         // An empty list is left out, so no "dimensions" key is sent.
         if (dimensions.size() > 0)
             bodyJson.setValueForKey("dimensions", dimensions);
+        return dimensions;
+    }
+
+    /**
+     * Adds the row limit to a grouped query. Without it the service returns only its default of
+     * 1000 rows and gives no sign that the result was cut.
+     */
+    private void buildRowLimit(ArrayList dimensions, CPJSONObject bodyJson)
+    {
+        // A query without dimensions gives a single aggregated row, so it needs no limit.
+        if (dimensions.size() > 0)
+            bodyJson.setValueForKey("rowLimit", _rowLimit);
     }
     
 }
